The clock checks in checkClock and verifyClock are supposed to compare a second clock reading with the first, but the equality test reads the clock a third time. The printed verdict can therefore contradict the reading that was actually compared, for example reporting "moving forward" when the second reading equalled the first. Both methods should decide all three outcomes from a single second reading.

Both checkClock and verifyClock take startMillis from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first condition compares one fresh reading with startMillis. If that test fails, the else-if makes yet another call and compares that new value for equality. The method's own comment says it compares a second reading with the first, but the outcome actually depends on two different later readings. Because the clock can advance, or be set back, between those calls, the branches disagree about which moment they are judging.

Two examples show this. Say startMillis is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. Today neither condition holds, so the method prints "Ok, time still moving forward", even though the value compared against startMillis was exactly equal. With a single reading, nowMillis is 1000, the first test fails and the equality holds, so it prints "Time stood still!". Now say the first later reading is 1005 and the system time is set back so the else-if reading is 1000. Today that prints "Time stood still!". With one reading, nowMillis is 1005 and the method prints "Ok, time still moving forward". That is the right verdict for the value that was actually tested.

The fix is to read the clock once into a local, nowMillis, right after startMillis, and test that local in both conditions. I considered keeping the separate calls and only rewording the comment to call it a three-reading check. That would describe the code honestly but keep a result that reflects no single comparison, which defeats the point of the method. Moving the comparison into a shared helper would also work, but it would change the structure of methods that are otherwise written inline. A local variable keeps the existing shape and every message unchanged.

The comments need updating too. In checkClock, the note about a second reading below startMillis should name nowMillis, and a short explanation of why the reading is taken once belongs there. verifyClock currently describes itself as the "same three-reading comparison as checkClock". After the change that is false and should say two readings. The rest of that comment stays true: each branch prints exactly one line, and which one depends on granularity and timing. Return type, output text and the absence of exceptions do not change, so callers see no difference except which line prints in the racy cases.

A test cannot easily control System.currentTimeMillis(), but it can still check useful things. Each call should print exactly one of the three known lines. Over many calls the "Time travelling" line should never appear while the wall clock is left alone. The clearest proof of the fix is still that exactly one value is compared against startMillis in both conditions.

@@ -82,11 +82,15 @@
   // Compare a second clock reading with the first and report the result
   public void checkClock() {
     long startMillis = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so a second reading below startMillis happens only
-    // if the system time is set back between the two calls.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    // Take the second reading once so that every branch judges the same value. Reading the clock
+    // again for the equality test would compare a third value, which may differ from the one
+    // already checked against startMillis.
+    long nowMillis = System.currentTimeMillis();
+    // currentTimeMillis follows the wall clock, so nowMillis below startMillis happens only if the
+    // system time is set back between the two calls.
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,12 +117,13 @@
 
   // Compare a second clock reading with the first and report the result
   public void verifyClock() {
-    // Same three-reading comparison as checkClock. Each branch prints exactly one line, and which
+    // Same two-reading comparison as checkClock. Each branch prints exactly one line, and which
     // one depends on clock granularity and timing.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
